CaptureConfig keeps eight optional boxed doubles, and any of them may be null. Whoever reads a config, the recorder included, has to null-check each one to learn whether a group of values was supplied. Instances built with the short constructor never carry the second group at all, and nothing on the object says so.

The config should answer two questions itself: are the first four values all present, and are the second four all present? The answers must reflect exactly what was stored. No existing field, constructor or default should change.

The class is a plain value holder that also acts as a recorder factory. The full constructor stores all fourteen arguments as given. Its own comment says there are no range checks and that the boxed doubles may stay null. The short constructor passes its four Doubles straight through, so those can be null too. It fixes doubleValue5 to doubleValue8 at null, intValue1 and intValue2 at 1, doubleValue9 at 0.0 and config at null. createRecorder hands the whole instance to CaptureRecorder, which keeps it in a public config field. So the consumer probably reads these fields directly and has to null-check them one by one.

This is the gap. The values naturally come in two groups of four: the four the short constructor accepts, and the four only the full constructor can set. Whether a group is complete is a property of the config, yet the config cannot report it. Every reader has to repeat the same four-way null check and get it right each time.

I will add two read-only queries to the class, hasPrimaryValues and hasSecondaryValues. Each returns true only when all four Doubles in its group are non-null. Both delegate to a small private static varargs helper that returns false at the first null. That keeps the two methods one line each, with the loop written once.

I considered other ways. A constructor check that rejects nulls would break the short constructor's contract, because it deliberately passes nulls. It would also contradict the documented "may stay null" behaviour. Storing a precomputed boolean field would add state that has to stay in sync with the fields. The fields are final, so that is harmless, but computing on demand is simpler and cannot drift. Making the boxed fields primitive would break every caller that relies on null meaning "not given". So derived queries are the least invasive option.

Edge cases. A partly filled group counts as absent. For example, new CaptureConfig(1.0, 2.0, null, 4.0, 5, 6) gives false from hasPrimaryValues because doubleValue3 is null. It also gives false from hasSecondaryValues because the short constructor passed four nulls. Today the same call just leaves a reader with three non-null values and one null, to be discovered by hand. With the full constructor and all eight Doubles non-null, for instance 1.0 through 8.0, both methods return true. The queries only test for null. NaN or negative values still count as present, which matches the stated lack of range checks. doubleValue9 is a primitive and config is a separate object, so neither belongs to these checks.

Some comments need updating. The header comment should mention the new queries. The short constructor's comment should note that hasSecondaryValues is always false for what it builds. The full constructor's comment, which says the boxed doubles may stay null, should point readers to the queries instead of implying per-field checks. No public field, constructor signature or default changes. CaptureRecorder's construction through createRecorder is untouched, so existing callers compile and behave as before.

A test should cover both constructors. The short constructor with four non-null values should give true for the primary group and false for the secondary group. The short constructor with a single null among the four should give false for the primary group. The full constructor with all eight set should give true for both. Setting just one secondary value to null should flip only hasSecondaryValues to false.

@@ -2,7 +2,8 @@
  * Holds an immutable set of capture parameters and acts as a recorder factory that builds a
  * CaptureRecorder from a context, a flag and this object. The short constructor fills only four
  * nullable doubles and two ints, then delegates to the full constructor with fixed defaults. The
- * full constructor assigns every field as passed.
+ * full constructor assigns every field as passed. Readers can ask whether the first or second
+ * group of four boxed doubles was fully supplied instead of null-checking each field.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
             Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4,
             int intValue3, int intValue4) {
         // The defaults are intValue1 and intValue2 at 1, doubleValue5 to doubleValue8 and config
-        // at null, and doubleValue9 at 0.0.
+        // at null, and doubleValue9 at 0.0. An instance built here therefore never reports
+        // secondary values as present.
         this(doubleValue1, doubleValue2, doubleValue3, doubleValue4, 1, 1, intValue3, intValue4,
                 null, null, null, null, 0.0d, null);
     }
@@ -41,12 +43,38 @@
         return new CaptureRecorder(context, z, this);
     }
 
+    /**
+     * Reports whether doubleValue1 to doubleValue4 were all supplied. The short constructor passes
+     * them straight through, so any of them may still be null.
+     */
+    public boolean hasPrimaryValues() {
+        return allPresent(doubleValue1, doubleValue2, doubleValue3, doubleValue4);
+    }
+
+    /**
+     * Reports whether doubleValue5 to doubleValue8 were all supplied. This is always false for an
+     * instance built with the short constructor, which leaves them null.
+     */
+    public boolean hasSecondaryValues() {
+        return allPresent(doubleValue5, doubleValue6, doubleValue7, doubleValue8);
+    }
+
+    private static boolean allPresent(Double... values) {
+        for (Double value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CaptureConfig(
             Double doubleValue1, Double doubleValue2, Double doubleValue3, Double doubleValue4,
             int intValue1, int intValue2, int intValue3, int intValue4,
             Double doubleValue5, Double doubleValue6, Double doubleValue7, Double doubleValue8,
             double doubleValue9, CaptureSettings config) {
-        // Fields are stored without range checks, and the boxed doubles may stay null.
+        // Fields are stored without range checks, and the boxed doubles may stay null; use
+        // hasPrimaryValues and hasSecondaryValues to check a whole group at once.
         this.doubleValue1 = doubleValue1;
         this.doubleValue2 = doubleValue2;
         this.doubleValue3 = doubleValue3;
